When a video yields too few frames, or none at all, the decoder leaves nothing in the log to explain it. A sampled frame for which the codec supplies no image vanishes silently, and a codec that fails to stop is ignored just as quietly.

Please make a decoding run diagnosable from logcat. It should show which track and decoder were used, why input ended, how many frames were delivered or passed over and for what reason, how the run ended, and any shutdown failure. Frames, results and exceptions must stay as they are, and the log must not be flooded.

The decoding loop makes several decisions that nobody can observe. An output buffer either passes the window and spacing test and goes to the callback, or it is released in the else branch without a trace. A caller that receives three frames from a long clip cannot tell whether the window was wrong, the spacing was too wide, or the codec gave no usable pictures. So what is needed is a record of these decisions, with no change to the decisions themselves.

The worst case is a null result from getOutputImage. The present code handles it safely, since bmp becomes null and the bmp?.let block is skipped, but the frame has already moved nextUs forward. The sampling slot is used up and the callback hears nothing. If the codec does this for every buffer, the run reaches end of stream and returns normally with zero frames, which looks just like a window that holds no video.

The second silent spot is shutdown. runCatching around codec?.stop() rightly keeps a failure there from blocking the release calls, but the caught exception is thrown away. I keep the guard and attach onFailure, which logs the exception with its stack trace. A run that fails while the codec is being configured will probably produce this warning too, next to the real exception. That is acceptable, because the summary marks such a run as failed.

I prefer counters with one closing summary to a message per frame. A decoder emits dozens of buffers per second of video, most of them skipped by design, so a line for each would bury everything else. The counters are queued, delivered, tooClose, outside and noImage, plus the timestamp of the last delivered frame. For missing images I log the first one with its timestamp, as that shows where the trouble starts, and leave the rest to the count.

The else branch needs care to classify correctly. It also receives the empty buffer that normally carries the end-of-stream flag, so only buffers with info.size above zero are counted. Among those, a timestamp below fromUs or above toUs is outside the window. Anything left has failed only the pts >= nextUs part of the condition, so it is too close to the previous sampled frame. The two counters never overlap.

Take intervalUs at 200000 and frames at 0, 33333, 66666, 100000, 133333 and 166666, with a window starting at 0 and no upper limit. The frame at 0 is taken and nextUs becomes 180000, so the other five are released. Today the callback gets one frame and the log says nothing. With the counters the callback still gets that one frame, and the summary reads end of stream, 6 samples in, 1 frame delivered with the last at 0 us, 5 too close, 0 outside the window and 0 without image. If getOutputImage returns null for the frame at 0, the callback gets nothing either way, but now there is a warning naming 0 us, and the summary shows 0 delivered and 1 without image.

The counters have to be declared before the try, beside codec, because the summary is written in finally and must also cover runs that end in an exception. The ending variable starts as null and is set only at the two points where the loop is told to stop. A null in finally therefore means that something threw, and the summary says failed. If the callback returns false on a buffer that also carries end of stream, the callback reason is kept, since it is set first and the end-of-stream branch does not overwrite it.

Before the decoder is created I log the track index, MIME type, duration, rotation, requested window and target rate. The decoder's name follows as soon as it exists. Splitting the two matters: if createDecoderByType throws, the first message still says which MIME type it was asked for. I leave the URI out of the messages, because it can carry a user's file name and the track details are enough for this purpose. An open upper limit is printed as "end" instead of the huge Long value.

On the input side I record whether the samples ran out or a sample lay past toUs, as those lead to the same end-of-stream buffer. The level is debug, since both are ordinary. The summary is informational for a healthy run and a warning when the run failed, delivered nothing or lost images, so that a filter on warnings finds the suspicious ones.

VideoJobs calls decode with a rate and a lambda, and the signature stays as it is, so that call is unaffected. The summary comes after both release calls, so cleanup still goes first. A test should pin down that the same timestamps reach the callback in the same order, that a callback returning false is reported as the reason for stopping, that an exception from the callback still propagates and is summarised as failed, and that repeated missing images give a single individual warning.

@@ -16,6 +16,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.util.Log
 import kotlin.math.max
 
 /**
@@ -41,6 +42,16 @@
         val ex = MediaExtractor()
         // Set once the decoder is made; the finally below releases it with the extractor.
         var codec: MediaCodec? = null
+        // Counters for the summary logged in finally, so a run that throws is covered as well.
+        var queued = 0
+        var delivered = 0
+        var tooClose = 0
+        var outside = 0
+        var noImage = 0
+        // Stays -1 until a frame has been passed to the callback.
+        var lastPts = -1L
+        // Why the loop stopped; still null in finally if something threw.
+        var ending: String? = null
         try {
             when (uri.scheme) {
                 "file" -> ex.setDataSource(uri.path!!)
@@ -61,7 +72,12 @@
             if (fromUs > 0) ex.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             val mime = format.getString(MediaFormat.KEY_MIME)!!
+            // Logged before the decoder is made, so a failure to create it has its context.
+            val windowEnd = if (toUs == Long.MAX_VALUE) "end" else "$toUs us"
+            Log.i(TAG, "track $videoIdx: $mime, duration $durationUs us, rotation $rotation, " +
+                "window $fromUs us to $windowEnd, target $targetFps fps")
             codec = MediaCodec.createDecoderByType(mime)
+            Log.i(TAG, "decoder ${codec.name}")
             // The flexible YUV format lets getOutputImage return plane-based Images that
             // yuvToBitmap can read.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
@@ -92,8 +108,11 @@
                         if (size < 0 || ex.sampleTime > toUs) {   // EOS или дошли до toUs
                             codec.queueInputBuffer(ii, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
+                            val why = if (size < 0) "no more samples" else "sample at ${ex.sampleTime} us is past the window"
+                            Log.d(TAG, "input ended after $queued samples: $why")
                         } else {
                             codec.queueInputBuffer(ii, 0, size, ex.sampleTime, 0)
+                            queued++
                             ex.advance()
                         }
                     }
@@ -107,6 +126,11 @@
                     if (info.size > 0 && pts >= nextUs && fromUs <= pts && pts <= toUs) {
                         nextUs = pts + intervalUs - intervalUs / 10
                         val img = codec.getOutputImage(oi)
+                        // Such a frame never reaches the callback. Only the first one is logged by
+                        // itself; the summary has the count.
+                        if (img == null && noImage++ == 0) {
+                            Log.w(TAG, "no image for the frame at $pts us, frame dropped")
+                        }
                         val bmp = img?.let { yuvToBitmap(it) }
                         // The Image is closed and its buffer released before the callback, so the
                         // codec gets its buffer back while the bitmap holds its own pixels.
@@ -116,24 +140,46 @@
                         bmp?.let {
                             val rotated = Recognizer.rotate(it, rotation)
                             if (rotated !== it) it.recycle()
-                            if (!onFrame(rotated, pts)) running = false
+                            delivered++
+                            lastPts = pts
+                            if (!onFrame(rotated, pts)) {
+                                running = false
+                                ending = "stopped by callback"
+                            }
                         }
                     } else {
+                        // The empty end-of-stream buffer is not a frame and is not counted.
+                        if (info.size > 0) {
+                            if (pts < fromUs || pts > toUs) outside++ else tooClose++
+                        }
                         codec.releaseOutputBuffer(oi, false)
                     }
-                    if (eos) running = false
+                    if (eos) {
+                        running = false
+                        if (ending == null) ending = "end of stream"
+                    }
                 }
             }
         } finally {
             // stop can throw if the codec never reached the running state, so it is guarded to
             // make sure release and the extractor release still run.
             runCatching { codec?.stop() }
+                .onFailure { Log.w(TAG, "codec did not stop cleanly", it) }
             codec?.release()
             ex.release()
+
+            val summary = "decode ended (${ending ?: "failed"}): $queued samples in, " +
+                "$delivered frames delivered (last at $lastPts us), $tooClose too close, " +
+                "$outside outside the window, $noImage without image"
+            // A run that failed, gave nothing or lost images stands out as a warning.
+            if (ending == null || delivered == 0 || noImage > 0) Log.w(TAG, summary)
+            else Log.i(TAG, summary)
         }
     }
 
     companion object {
+        private const val TAG = "VideoDecoder"
+
         /**
          * YUV_420 (любой planar/semi-planar) → ARGB_8888 с конверсией BT.601.
          * Учитывает row/pixel stride и cropRect.
